When a previously active event is handed back to a dynamic threshold manager, it is silently ignored if none of its wrappers covers that event's subclass. Callers need a way to ask beforehand whether a given event subclass is covered, so they can handle an unplaceable event themselves.

setWrapperEvent walks thresholdWrappers looking for one whose event subclass equals that of the event, and the block after the search runs only when something was found. The method is void, so a caller learns nothing when the search comes up empty. AttributeCache hands prevActiveEvent to both the dynamic and the smart manager this way. The nearest existing question, retrieveDTObject, does not help: it returns the DTObject of the first wrapper, whatever subclass that wrapper covers.

I want a plain yes/no query, hasWrapperForSubclass, that takes the subclass number. Making setWrapperEvent return a boolean looks tempting, but it is an override, so its signature probably belongs to the parent class and to sibling managers as well. It would also only answer after the attempt. Handing out the wrappers would expose state that this class should keep to itself. The query must agree with what setWrapperEvent does, so both should go through one lookup, findWrapper, instead of two copies of the same loop.

Take wrappers for subclasses 1 and 2. An event of subclass 3 leaves dtObjectWrapper null today and the caller cannot tell; with the query, 3 gives false and 2 gives true. setWrapperEvent itself still finds the wrapper for 2 and still finds nothing for 3. If two wrappers shared a subclass, the first would win, as it does now.

thresholdWrappers can be null, and then the query must answer false. I keep the null check in setWrapperEvent outside the lookup, so the event is still not touched when there are no wrappers; the lookup therefore relies on its callers having checked. The query changes no state, so it has no reason to flag the manager as modified. A test should pin down false with no wrappers, true for each covered subclass, false for an uncovered one, and that setWrapperEvent still picks the same wrapper as before.

@@ -270,6 +270,27 @@
     }
     
     /**
+     * Tells whether a wrapper covers the given event subclass, that is, whether setWrapperEvent
+     * would find a place for an event of that subclass.
+     */
+    public boolean hasWrapperForSubclass(int eventSubclass) {
+        return thresholdWrappers != null && findWrapper(eventSubclass) != null;
+    }
+    
+    /**
+     * Returns the first wrapper with the given event subclass, or null when none matches.
+     * Precondition: thresholdWrappers is not null.
+     */
+    private DTObjectWrapper findWrapper(int eventSubclass) {
+        for (DTObjectWrapper wrapper : thresholdWrappers) {
+            if (wrapper.getEventSubclass() == eventSubclass) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Reconciles the wrappers with the subclasses a DTObject returns. Matching wrappers are
      * re-pointed and their keys removed from the returned map, unmatched ones are nulled and
      * compacted away, and a new wrapper is appended for each key left over. Example: wrappers for
@@ -369,12 +390,7 @@
     public void setWrapperEvent(ValueEvent event) {
         DTObjectWrapper dtObjectWrapper = null;
         if (thresholdWrappers != null) {
-            for (DTObjectWrapper wrapper : thresholdWrappers) {
-                if (wrapper.getEventSubclass() == event.getEventSubclass()) {
-                    dtObjectWrapper = wrapper;
-                    break;
-                }
-            }
+            dtObjectWrapper = findWrapper(event.getEventSubclass());
         }
         
         if (dtObjectWrapper != null) {
